When a new set of recommendations arrives while the team leader is partway down the recommended volunteers list, nothing keeps their place. If people were added or dropped further up, the rows shift, and a tap can open the wrong person's details. After such an update, the volunteer at the top of the visible area should stay exactly where they were. If that person is no longer recommended, the next visible volunteer who still is should hold the place. A list that is already at its very top should stay there, so that new first entries are seen.

Every non-null value of `potentialAssignmentsResponse` ends in `adapter.setData(potentialVolunteersList)`, which hands over a complete new list. Nothing around that call looks at where the list is scrolled, and nothing adjusts the scroll position afterwards. The `LinearLayoutManager` is created inline and never kept, so the present code has no means of asking it which rows are on screen.

`teamLeaderViewModel` is the host activity's instance, so its LiveData is shared with sibling screens, and a fresh response can probably arrive while this list is displayed. The adapter most likely reports such a change as a full data set change. In that case `RecyclerView` keeps its scroll by adapter position and not by the person in the row. That is fine when the list is identical, but wrong as soon as someone is inserted or dropped above the visible rows.

Take displayed ids 10, 11, 12, 13, 14, scrolled so that 12, at position 2, is the first visible row with 50 pixels hidden, which is an offset of -50. A response with ids 20, 10, 11, 12, 13, 14 arrives. Today position 2 probably stays at the top, so the leader now sees 11 where 12 was. With the new code, 12 is found at position 3 and the layout manager is asked for position 3 with offset -50, so 12 does not move.

I want the place tied to the person, so I match on `person.individualId`, the same value that a tap sends to the view model. Comparing whole `PotentialVolunteer` objects would not work, because they carry `position` and other placement values that change precisely when the list shifts. Comparing whole `person` objects would be fragile too, since other details of a recommendation may differ between two responses.

Saving the layout manager's state with `onSaveInstanceState` and restoring it after `setData` would be shorter, but that state records an adapter position and an offset. It would reproduce the same error when the list changes above the visible area. Stable ids or a diff inside the adapter would be another route, but that belongs in `PotentialVolunteerAdapter`, and the need here can be met by the fragment that owns the list and receives the response.

One remembered row is not enough, because the top volunteer may be the one who disappears. I therefore collect all visible rows with their offsets and use the first one that still exists. If 12 is gone and the response is 20, 10, 11, 13, 14, with rows 200 pixels high, then 13 had offset 150 and is now at position 3, so it is placed there again. If none of the visible volunteers survive, no scroll is requested and the list behaves as it does today.

The top of the list needs its own rule. When position 0 is fully visible with offset 0, the leader has not scrolled, and holding the old first person would push a new first recommendation out of sight. `findVisibleRows` returns an empty list then, so nothing is repositioned. The result is also empty when nothing has been laid out, which covers the first response. That matters because an explicit scroll request before the first layout would override a scroll position that `RecyclerView` is restoring for a recreated view.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the list's start after padding to the row's outer edge, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding. Using the plain `top` of the view would make the list creep by the margin or padding on every response. A positive offset at position 0 does no harm, because the layout manager closes a gap at the start of the list.

Two responses can also arrive before a layout pass. The views then still carry the old positions, while the stored list is already the newer one, and pairing them would name the wrong people. `hasPendingAdapterUpdates()` detects this state, and the rows read for the earlier response are then reused for the later one. For the same reason, `displayedVolunteers` and `visibleRows` are local to `onViewCreated`: each new view starts empty and cannot inherit rows from a destroyed one.

Some assumptions still have to be checked. The lookup treats an adapter position as an index into the list, so the adapter must have one row per volunteer and no header; `getOrNull` at least prevents a crash if that is wrong. Ids are probably unique within a response, but if one appears twice, the first occurrence wins. If the layout puts the list inside another scrolling container, all rows are laid out at once and this code has no effect. The adapter still gets an `ArrayList`, and the hint text is chosen as before.

A test should drive the LiveData with a scrolled list and check the first visible id and its offset, not just the position. It should cover an insertion above, the removal of the top visible volunteer, and an identical response, which must not move anything. It should also cover a list at its top that receives a new first entry, an empty response followed by a filled one, and two responses set in direct succession. `TeamLeaderAddVolunteerFragment` creates this fragment for position 0 with only `rolesData`, and that call needs no change.

@@ -4,7 +4,8 @@
  * `TeamLeaderViewModel`. Each recommendation is wrapped in a `PotentialVolunteer` with position
  * flags and handed to the adapter. A tap sends the person's id and the `RolesData` from the
  * arguments back to the view model for navigation. `onCreateView` must set `binding` before
- * `onViewCreated` uses it.
+ * `onViewCreated` uses it. When a new response arrives while the list is scrolled, the volunteer
+ * at the top of the visible area keeps their place on screen.
  */
 package com.qualator.android.serving.teamleader
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualator.android.serving.R
 import com.qualator.android.serving.adapter.PotentialStatus
 import com.qualator.android.serving.adapter.PotentialVolunteer
@@ -45,6 +47,12 @@
      */
     private val teamLeaderViewModel: TeamLeaderViewModel by sharedViewModel()
 
+    /**
+     * A row on screen: the volunteer it shows and its distance in pixels from the top of the
+     * list's content area. The distance is negative when the row is partly scrolled off.
+     */
+    private class VisibleRow(val volunteer: PotentialVolunteer, val offset: Int)
+
     private fun openVolunteerDetails(potentialVolunteer: PotentialVolunteer) {
         val individualId = potentialVolunteer.person.individualId
         teamLeaderViewModel.navigateToPotentialVolunteerDetails(individualId, rolesData)
@@ -66,14 +74,66 @@
         return binding.root
     }
 
+    /**
+     * Collects the rows on screen from top to bottom; `volunteers` is the list they were laid out
+     * from. The result is empty when nothing is laid out or the list is at its very top, because
+     * there is no place to keep then.
+     */
+    private fun findVisibleRows(
+        layoutManager: LinearLayoutManager,
+        volunteers: List<PotentialVolunteer>
+    ): List<VisibleRow> {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return emptyList()
+
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val visibleRows = (firstPosition..lastPosition).mapNotNull { position ->
+            val rowView = layoutManager.findViewByPosition(position)
+            val volunteer = volunteers.getOrNull(position)
+            if (rowView == null || volunteer == null) {
+                null
+            } else {
+                // Measured the way `scrollToPositionWithOffset` expects it.
+                val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+                VisibleRow(volunteer, rowTop - layoutManager.paddingTop)
+            }
+        }
+        val isAtTop = firstPosition == 0 && visibleRows.firstOrNull()?.offset == 0
+        return if (isAtTop) emptyList() else visibleRows
+    }
+
+    /**
+     * Puts the topmost of `visibleRows` whose volunteer is still in `volunteers` back where it was
+     * on screen. Volunteers are matched by id, since their position may have changed.
+     */
+    private fun keepPlace(
+        layoutManager: LinearLayoutManager,
+        visibleRows: List<VisibleRow>,
+        volunteers: List<PotentialVolunteer>
+    ) {
+        for (row in visibleRows) {
+            val individualId = row.volunteer.person.individualId
+            val newPosition = volunteers.indexOfFirst { it.person.individualId == individualId }
+            if (newPosition != -1) {
+                layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
+                return
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = PotentialVolunteerAdapter {
             openVolunteerDetails(it)
         }
+        val listLayoutManager = LinearLayoutManager(view.context)
+        // Local to this view, so a recreated view never starts with the rows of the old one.
+        var displayedVolunteers: List<PotentialVolunteer> = emptyList()
+        var visibleRows: List<VisibleRow> = emptyList()
         binding.recommendedList.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             setAdapter(adapter)
         }
 
@@ -104,7 +164,14 @@
                     if (potentialVolunteersList.size == 0) getString(R.string.no_recommended)
                     else getString(R.string.recommended_text)
 
+                // While an earlier response still waits for its layout pass, the rows on screen
+                // do not match `displayedVolunteers`, so the rows read before it are used again.
+                if (!binding.recommendedList.hasPendingAdapterUpdates()) {
+                    visibleRows = findVisibleRows(listLayoutManager, displayedVolunteers)
+                }
                 adapter.setData(potentialVolunteersList)
+                displayedVolunteers = potentialVolunteersList
+                keepPlace(listLayoutManager, visibleRows, potentialVolunteersList)
             }
         })
     }
